Importing a table ignores whatever the header row says. The header is skipped and values are always taken from the first five columns, so a sheet with Day before Month fails on every row, and one with an extra time column can be accepted with wrong times. When the header names all five columns, in any order and with others between them, each value should come from the column with its name. Headers that don't name them keep today's fixed order. If a header moves a column but leaves others unnamed, reject the file and say which are missing.

The header row is currently recognised only so that it can be thrown away. When the first row's leading cell is not a month, decode moves on to the next line, and nothing the person wrote there is used. Every later row is then read by fixed index: cells[0] is the month, cells[1] the day, and cells[2] to cells[4] are the three times. The header therefore looks meaningful to whoever fills in the sheet and means nothing to the reader.

The mild failure is a sheet with its first two columns swapped. Take the header "Day,Month,Sunrise,Sunset,Maghrib" and the row "1,Jan,6:40,17:25,17:28". Today the 1 is taken as the month, since a number in the year is allowed there, and "Jan" is taken as the day. It is not an integer, so the result is "Row 2: January has no day Jan." Every row in such a file fails, and the message points at the data when the data is fine.

The worse failure is silent. Take the header "Month,Day,Fajr,Sunset,Maghrib,Sunrise" and the row "Jan,1,5:20,17:25,17:28,6:40". Today the third cell becomes the sunrise, and 5:20 has an hour inside 4..7, so it passes. The sixth cell is never looked at, because anything beyond the fifth is ignored. The row is accepted with a sunrise of 5:20 although the sheet clearly says 6:40. The range checks cannot catch this, because another morning time is a plausible sunrise.

The header already carries the information needed, so I let it decide where each column is. I keep a map from column to position, starting with the table's own order and replaced when the header names all five. Each row is then turned into values keyed by column, and the checks ask for the month or the sunset rather than for an index. With the first example the month is "Jan" and the day is 1, and the row reads cleanly. With the second, the sunrise is 6:40 and the 5:20 is ignored along with its unknown column.

An alternative is to guess the order from the data, for instance by noticing that one column holds month names. That breaks down quickly: months may be written as numbers, and Sunset and Maghrib share the same allowed hours, 17 to 19, so their values cannot tell them apart. Another is to require the exact header and reject everything else. That would turn away files that are read properly today, because the existing comment explicitly allows a header the person typed.

That tolerance has to survive. A header such as "Mo,D,Rise,Set,M" names none of the five columns, so the map stays at the default order and the rows are read as they are now. The same holds for a title in the first row, or for a header that names some columns and leaves each of those in its usual place. "Month,Day,Sunrise,Sunset,Iftar" still gives its fifth column to Maghrib. A file with no header at all never reaches this logic, since its first cell is a month.

The awkward case is a header that moves something yet does not name everything, such as "Day,Month,Rise,Sunset,Maghrib". Here the default order is known to be wrong, and the right one is not known. Reading on by position could produce either a wall of misleading errors or a wrongly accepted table, so I stop at the header with a single message that gives the usual order and lists the unnamed columns, in this case Sunrise. I return at once instead of adding to the error list, because no message about a later row would mean anything.

This does make two kinds of file behave differently on purpose. One is the incomplete, moved header just described. The other is a header that names all five columns in an order its rows do not follow. Today such a file can be read because the header is ignored; afterwards the header is believed and the rows will probably be rejected. I accept that, since a header that contradicts its own data cannot be trusted either way.

Names need a little leniency, or a harmless variation would fall back to fixed positions and bring back the silent misread. People plausibly write "Sunrise (AM)" or "Sunset time". I lowercase the cell, split it at anything that is not a letter, and drop the words time, am and pm. Exactly one word must remain, and it must be a column's name. I stop short of synonyms: whether "Iftar" means Maghrib in somebody's sheet is not something the reader should decide.

A name can also appear twice. With "Month,Day,Sunrise,Sunset,Maghrib,Sunset" the first Sunset has to win, because that is the one read today and the sixth column is ignored. Recording only the first position of each name keeps that result, and it gives a simple rule for reordered sheets as well.

The completeness check has to follow the map too. At present a row needs at least five cells and none of the first five may be blank. Once columns can stand elsewhere, the right question is whether each of the five mapped cells exists and is not empty. In the default order that is the same condition. With a "Notes" column between Day and Sunrise, a blank note no longer matters, while a row that ends before its Maghrib does. The message about needing 5 values keeps its wording, as it still describes what the row lacks.

The remaining checks keep their order and their texts; only the source of the quoted value changes. That matters because the messages repeat what the person typed, and after a reorder they must quote the cell that was actually checked. A bad sunrise in the last column should appear as the Sunrise, not as whatever stands third.

The app's own data should be unaffected. The saved table is written by encode and read back through decode, and its header names all five columns in the default order, so the map comes out as positions 0 to 4. What encode writes does not change, and neither do the public names or the result types that the settings code relies on.

Tests should pin both examples above with their exact values, plus a round trip of encode through decode. Others should cover an unrecognised header, a partly recognised one with nothing moved, the repeated Sunset, "Sunrise (AM)" in a moved column, and a blank cell in an ignored column. The incomplete, moved header deserves a check that exactly one message comes back and that it names the missing columns.

@@ -17,6 +17,24 @@
         data class Ok(val rows: List<SunRow>) : Result
         data class Errors(val messages: List<String>) : Result
     }
+
+    /** The table's columns, declared in the order [encode] writes them. */
+    private enum class Column(val label: String) {
+        MONTH("Month"),
+        DAY("Day"),
+        SUNRISE("Sunrise"),
+        SUNSET("Sunset"),
+        MAGHRIB("Maghrib"),
+    }
+
+    /** Where each column is when the header does not say: the order of [HEADER]. */
+    private val TABLE_ORDER: Map<Column, Int> = Column.entries.associateWith { it.ordinal }
+
+    /** Words a header may put beside a column's name, as in "Sunrise (AM)" or "Sunset time". */
+    private val HEADER_FILLER = setOf("time", "am", "pm")
+
+    /** Whatever separates the words of a lowercase header cell. */
+    private val HEADER_GAP = Regex("[^a-z]+")
 
     fun encode(rows: List<SunRow>): String =
         buildString {
@@ -38,11 +56,18 @@
     /**
      * Reads the table, collecting a message for every bad row. Rows come back
      * sorted by month and day.
+     *
+     * When the header names all five columns, each value is read from the column
+     * with its name, so the order is free and other columns may stand between
+     * them. When it leaves some out, the order of [HEADER] is assumed, unless a
+     * column it does name stands elsewhere: then the order cannot be known, and
+     * the file is rejected.
      */
     fun decode(text: String): Result {
         val rows = mutableListOf<SunRow>()
         val errors = mutableListOf<String>()
         val seen = mutableSetOf<Pair<Int, Int>>()
+        var positions = TABLE_ORDER
 
         // Stripping the BOM lets the first cell parse as a month; row numbers are 1-based.
         for ((index, line) in text.removePrefix("\uFEFF").lines().withIndex()) {
@@ -55,55 +80,82 @@
 
             // The first row is allowed to be a header the person typed, and
             // only the first: everything after it is data.
-            if (index == 0 && month(cells[0]) == null) continue
-
-            // Columns beyond the fifth are ignored.
-            if (cells.size < 5 || cells.take(5).any(String::isEmpty)) {
+            if (index == 0 && month(cells[0]) == null) {
+                val named = namedColumns(cells)
+
+                if (named.size == Column.entries.size) {
+                    positions = named
+                } else if (named.any { (column, position) -> position != TABLE_ORDER[column] }) {
+                    // Reading on by position would put values under the wrong names.
+                    val usual = Column.entries.joinToString { it.label }
+                    val missing = Column.entries.filter { it !in named }.joinToString { it.label }
+
+                    return Result.Errors(
+                        listOf(
+                            "Row $number: the columns are not in the order $usual, " +
+                                "and the header does not name: $missing.",
+                        ),
+                    )
+                }
+
+                continue
+            }
+
+            // Cells outside the five columns are ignored.
+            val values = valuesAt(positions, cells)
+
+            if (values == null) {
                 errors += "Row $number: a row needs 5 values: Month, Day, Sunrise, Sunset, Maghrib."
 
                 continue
             }
 
-            val monthNumber = month(cells[0])
+            val monthText = values.getValue(Column.MONTH)
+            val monthNumber = month(monthText)
 
             if (monthNumber == null) {
-                errors += "Row $number: \"${cells[0]}\" is not a month."
-
-                continue
-            }
-
-            val day = cells[1].toIntOrNull()
+                errors += "Row $number: \"$monthText\" is not a month."
+
+                continue
+            }
+
+            val dayText = values.getValue(Column.DAY)
+            val day = dayText.toIntOrNull()
             val name = Month.of(monthNumber).getDisplayName(TextStyle.FULL, Locale.ENGLISH)
 
             // maxLength allows February 29 in every year.
             if (day == null || day !in 1..Month.of(monthNumber).maxLength()) {
-                errors += "Row $number: $name has no day ${cells[1]}."
+                errors += "Row $number: $name has no day $dayText."
 
                 continue
             }
 
             val label = "Row $number (${monthName(monthNumber)} $day)"
 
-            val sunrise = time(cells[2], afternoon = false)
-            val sunset = time(cells[3], afternoon = true)
-            val maghrib = time(cells[4], afternoon = true)
+            val sunriseText = values.getValue(Column.SUNRISE)
+            val sunsetText = values.getValue(Column.SUNSET)
+            val maghribText = values.getValue(Column.MAGHRIB)
+
+            val sunrise = time(sunriseText, afternoon = false)
+            val sunset = time(sunsetText, afternoon = true)
+            val maghrib = time(maghribText, afternoon = true)
 
             val problem =
                 when {
-                    sunrise == null -> "the Sunrise \"${cells[2]}\" is not a time."
+                    sunrise == null -> "the Sunrise \"$sunriseText\" is not a time."
 
                     sunrise.hour !in 4..7 ->
-                        "the Sunrise \"${cells[2]}\" is not between 4:00 am and 7:59 am."
-
-                    sunset == null -> "the Sunset \"${cells[3]}\" is not a time."
+                        "the Sunrise \"$sunriseText\" is not between 4:00 am and 7:59 am."
+
+                    sunset == null -> "the Sunset \"$sunsetText\" is not a time."
 
                     sunset.hour !in 17..19 ->
-                        "the Sunset \"${cells[3]}\" is not between 5:00 pm and 7:59 pm."
-
-                    maghrib == null -> "the Maghrib \"${cells[4]}\" is not a time."
+                        "the Sunset \"$sunsetText\" is not between 5:00 pm and 7:59 pm."
+
+                    maghrib == null -> "the Maghrib \"$maghribText\" is not a time."
 
                     maghrib.hour !in 17..19 ->
-                        "the Maghrib \"${cells[4]}\" is not between 5:00 pm and 7:59 pm."
+                        "the Maghrib \"$maghribText\" is not between 5:00 pm and 7:59 pm."
 
                     // An equal Sunset and Maghrib passes.
                     sunset.isAfter(maghrib) -> "the Sunset is after the Maghrib."
@@ -159,6 +211,41 @@
     private fun delimiterOf(line: String): Char =
         listOf('\t', ';', ',').maxBy { delimiter -> line.count { it == delimiter } }
 
+    /**
+     * The columns a header names, with the position of each. A name that comes
+     * twice counts where it comes first.
+     */
+    private fun namedColumns(cells: List<String>): Map<Column, Int> {
+        val named = mutableMapOf<Column, Int>()
+
+        for ((position, cell) in cells.withIndex()) {
+            val column = columnNamed(cell) ?: continue
+
+            if (column !in named) named[column] = position
+        }
+
+        return named
+    }
+
+    /** The column a header cell names, in any case and with or without filler words. */
+    private fun columnNamed(text: String): Column? {
+        // Exactly one word may remain, so "Sunrise table" names no column.
+        val name =
+            text.lowercase()
+                .split(HEADER_GAP)
+                .filter { it.isNotEmpty() && it !in HEADER_FILLER }
+                .singleOrNull() ?: return null
+
+        return Column.entries.firstOrNull { it.label.equals(name, ignoreCase = true) }
+    }
+
+    /** A line's five values by column, or null when one is blank or the line ends before it. */
+    private fun valuesAt(positions: Map<Column, Int>, cells: List<String>): Map<Column, String>? {
+        val values = positions.mapValues { (_, position) -> cells.getOrElse(position) { "" } }
+
+        return values.takeIf { it.values.none(String::isEmpty) }
+    }
+
     /** A full English name, a three-letter abbreviation, or its number in the year. */
     private fun month(text: String): Int? {
         // A number never falls through to name matching, so "13" is rejected.
